Listeners of the quotation service should be free to unregister or register from inside their own callback. Today, if one does this while loaded, error, loading or item-update events are being delivered, delivery can break off with a ConcurrentModificationException, and the remaining listeners never hear about the event. Screens then keep stale data or a stuck loading state. Every listener that is still registered should get the event, whatever an earlier one does to the registration. A listener removed partway through must not be called any more, and one added partway through should start with the next event.

All four notification methods, onLoaded, onError, onLoading and onItemUpdate, run a for-each loop directly over eventListeners, which is a plain ArrayList. Each listener call sits inside a try with a catch for Exception, so the intent is clear: one misbehaving listener should not stop the others from being told.

That protection has a hole. The try covers only the call to the listener, not the step that fetches the next one. If a listener changes eventListeners from its callback, the call itself returns normally, and then the iterator notices that the list has changed. The ConcurrentModificationException is raised in the loop header, outside the try, so it leaves the notification method altogether. For loaded data it also passes through the method that ends with onLoaded(items), and so reaches the service code that delivered the quotations. Unregistering after the first result or error is an ordinary thing for a listener to do, so this is worth handling here and not something to forbid.

Take three listeners A, B and C, where A removes itself in onLoaded. Under the present lines A is called, the list shrinks to B and C, and the next iterator step throws. Neither B nor C gets the data. With two listeners the outcome depends on how the ArrayList in use implements hasNext: either the same exception, or a loop that ends early and silently skips B. With the new lines the loop runs over a copy holding A, B and C. A is called and leaves, B and C are still in eventListeners, and both are called.

A copy alone is not enough. Suppose A removes B during onError. B is still in the copy, so a loop that only checked for null would call a listener that has just been unregistered, possibly one whose screen is being torn down. So each entry is checked against the live list right before its call. In that example A is called, B is skipped and C is called. The check uses contains, which compares with equals, the same comparison that List.remove uses, so the two agree on what counts as registered.

Registration in the middle of a round needs a defined answer too. If A adds D while A and B are being notified, the present loop throws before it reaches B. With the copy, D is simply not part of the running round; B is told as usual and D hears the next event. I prefer that to delivering the current event to D, because a listener that keeps registering new ones could otherwise prolong the round without end.

I considered making the field a CopyOnWriteArrayList, which would remove the exception without touching the loop headers. Its iterator also works on a snapshot, though, so the check for removed listeners would still be needed in all four places, and the reason for the snapshot would be hidden in the field's type. Two small private helpers, one for the copy and one for the check, keep the rule visible where the loops are. The cost is a short list copy per event and a linear contains per listener, which should not matter for the handful of listeners a service like this probably has.

Nested events work as well. If a callback triggers another notification, that inner round takes its own copy, and the outer one carries on with its own and still consults the live list. Null entries are skipped as before, the order of calls stays the registration order, and exceptions thrown by a listener are still caught per call. This does not make the service safe for use from several threads; it only covers changes made from within a callback.

A test should use a small concrete subclass with recording listeners and go through all four events. For each it should pin down that self-removal by the first of three still reaches the other two, that a listener removed by an earlier one is not called, and that one added during a round is first called in the next. The class comment also has to mention the copy and the skipped listeners, since it describes how notifications run.

@@ -2,8 +2,9 @@
  * Holds the last loaded quotation list and a set of listeners, and turns load results into
  * listener calls. Subclasses start loads and call updateItems, onError or onLoading; updateItems
  * replaces the whole list while updateItem swaps one entry with the same key. Every notification
- * loops over the listeners, skipping null ones and logging any exception a listener throws so the
- * rest are still called.
+ * loops over a copy of the listeners, so a callback may add or remove listeners. Null ones and
+ * ones removed since the notification began are skipped, and any exception a listener throws is
+ * logged so the rest are still called.
  */
 package ru.ralvoza.space.activities.quotations.service;
 
@@ -25,6 +26,10 @@
      * rather than assigning a new one.
      */
     private List<QuotationEntity> items = new ArrayList<>();
+    /**
+     * May change while a notification is running, because listeners can register or unregister
+     * from their callbacks. Loop over copyListeners() and not over this list.
+     */
     private List<IQuotationLoadListener> eventListeners = new ArrayList<>();
 
     @Override
@@ -92,10 +97,25 @@
         onLoaded(items);
     }
 
+    /**
+     * The listeners registered at this moment. One added later waits for the next notification.
+     */
+    private List<IQuotationLoadListener> copyListeners() {
+        return new ArrayList<>(eventListeners);
+    }
+
+    /**
+     * False for null and for a listener that was removed after the running notification took its
+     * copy, for example by the callback of an earlier listener.
+     */
+    private boolean isStillRegistered(IQuotationLoadListener listener) {
+        return listener != null && eventListeners.contains(listener);
+    }
+
     protected void onLoaded(List<QuotationEntity> data) {
         Timber.d("onLoaded_list %s", eventListeners.size());
-        for (IQuotationLoadListener l : eventListeners) {
-            if (l != null) {
+        for (IQuotationLoadListener l : copyListeners()) {
+            if (isStillRegistered(l)) {
                 try {
                     l.onLoaded(data);
                 } catch (Exception e) {
@@ -115,8 +135,8 @@
 
     protected void onError(APIError error) {
         Timber.d("onError_list %s", eventListeners.size());
-        for (IQuotationLoadListener l : eventListeners) {
-            if (l != null) {
+        for (IQuotationLoadListener l : copyListeners()) {
+            if (isStillRegistered(l)) {
                 try {
                     l.onError(error);
                 } catch (Exception e) {
@@ -128,8 +148,8 @@
 
     protected void onLoading() {
         Timber.d("onLoading_list %s", eventListeners.size());
-        for (IQuotationLoadListener l : eventListeners) {
-            if (l != null) {
+        for (IQuotationLoadListener l : copyListeners()) {
+            if (isStillRegistered(l)) {
                 try {
                     l.onLoading();
                 } catch (Exception e) {
@@ -141,8 +161,8 @@
 
     private void onItemUpdate(QuotationEntity info) {
         Timber.d("onItemUpdate_list %s", eventListeners.size());
-        for (IQuotationLoadListener l : eventListeners) {
-            if (l != null) {
+        for (IQuotationLoadListener l : copyListeners()) {
+            if (isStillRegistered(l)) {
                 try {
                     l.onItemUpdate(info);
                 } catch (Exception e) {
